When a watch events query takes longer than the fetch interval, polling in LiveWatchEventsDownloader keeps issuing new queries on top of it. On a slow connection these pile up, and while the started flag is false each one asks again for nearly the same 900 seconds. Polling should hold off while a query for the same video is still running, then ask for everything since the last window in one go, so no time is skipped. A stuck query must not hold polling back for more than about half a minute, and switching to another video must not wait for the old one.

The decision to query rests on one comparison today: if now minus lastFetchTime is at least fetchIntervalSeconds, a new request goes out. Nothing in that condition looks at whether the previous request has come back. The future is stored in fetchFuture, but the polling path only writes it and never reads it before starting the next request. So the interval limits how often requests start, not how many run at once.

Take an interval of 5, the started flag true, a poll every second and a response that needs 12 seconds. A fetch at now=1000 sets lastFetchTime to 1001. At now=1006 the difference is 5, so a second query goes out for 1001 to 1006, and at now=1012 a third covers 1007 to 1012. Each is a full request with its own parameters, callback and round trip, and all of them compete for the connection that was too slow in the first place.

It is worse when the started flag is false, because the window is then widened to the 900 seconds before now. The fetch at 1000 covers 100 to 1000 and the one at 1006 covers 106 to 1006, so 894 seconds are requested twice while the first answer is still on its way. Whatever flips that flag lives outside this method, probably in the base class or the result handling, so a slow first answer may well be the very situation in which the large window gets repeated.

The cure I prefer is to leave the window open. If the interval has passed but the last query for the same target is still running, the poll does nothing and lastFetchTime keeps its value. In the first example the poll at 1006 sees an elapsed time of 5 and an unfinished future, and starts nothing. At 1012 the future is done, so one query covers 1001 to 1012. The same seconds are asked for with one request instead of two. With the flag still false at 1012, the window is 112 to 1012, the same rule as now, only without the overlapping request in between.

I considered cancelling the older request when a new one is due, since the future is at hand. That would throw away work already under way, and because lastFetchTime has moved past that window, its events would be lost unless the start were rolled back as well. Raising the interval is no better: it would slow down the good connections too, and the value comes from a gatekeeper that I don't want to reinterpret.

Waiting needs an upper bound, because a future that never completes would otherwise end polling for good. I set it at 30 seconds measured from lastFetchTime, so after a fetch at 1000 the poll at 1031 goes ahead whatever the state of the old request, with a window from 1001 when the flag is true. Measuring from lastFetchTime rather than from a separate start time has a useful side effect: the field is public, and if other code sets it back to 0 to force a fetch, the elapsed time is far over the bound and the fetch happens at once, as it does today. If the configured interval is 30 or more, the new check never delays anything.

The target matters as well. If targetId changes while a request for the previous video is running, that request says nothing about the new one, so waiting for it would delay the new video's events. I therefore remember the target each request was made for and wait only when it equals the current one. It is recorded right after the request is handed over, so an exception from the executor leaves the old target and the old future paired. The method is synchronized, so the new plain field needs no locking of its own; fetchFuture stays volatile and is read once into a local before the null and isDone checks.

Failed and cancelled requests need no special case, since isDone is true for both and the next poll after the interval proceeds. There is a short gap between the future completing and its callback running on the executor, in which a poll may still find the started flag false and widen the window; that gap exists already and I leave it alone. One thing still to be checked is whether the server caps the events per query, since a merged window can be longer than before. The 30 second bound keeps it modest.

A test with a controllable clock and a settable future should pin down these cases: no second request at 1006 while the first is pending, one request from 1001 to 1012 once it completes, a request at 1031 but not at 1030 when it never does, and a request at 1006 when the target has changed. It should also check that a fast response still gives a second fetch at 1006, so the ordinary rhythm is untouched.

@@ -1,9 +1,11 @@
 /*
  * Polls for watch events on the target video in time windows, fetching at most once per
  * fetchIntervalSeconds. Each _startFetching runs the base step, requires a target id, and, once
- * the interval has passed, queries the window from lastFetchTime to now. The result goes to
- * WatchEventsFetchCallback on the injected executor, and lastFetchTime moves past now so the next
- * window starts after this one.
+ * the interval has passed and no earlier query for that video is still running, queries the window
+ * from lastFetchTime to now. A running query holds polls back only until MAX_FETCH_WAIT_SECONDS
+ * after lastFetchTime, which stays put meanwhile so that the next window covers the skipped polls.
+ * The result goes to WatchEventsFetchCallback on the injected executor, and lastFetchTime moves
+ * past now so the next window starts after this one.
  */
 package com.facebook.facecast.display.liveevent.store;
 
@@ -32,13 +34,26 @@
 import java.util.concurrent.ExecutorService;
 
 public final class LiveWatchEventsDownloader extends LiveEventDownloader {
+    /**
+     * Once this many seconds have passed since lastFetchTime, a query that is still running no
+     * longer holds back the next one, so a stuck request cannot stop the polling.
+     */
+    private static final int MAX_FETCH_WAIT_SECONDS = 30;
+
     public long lastFetchTime;
     public ScopedProvider scope;
     /**
      * A HashSet shared with the callback code; this class only creates it.
      */
     public final Set seenEvents = new HashSet();
+    /**
+     * The most recent query; while it is running, polls for the same target leave the window open.
+     */
     public volatile ListenableFuture fetchFuture;
+    /**
+     * The target id that fetchFuture was requested for. Guarded by this.
+     */
+    private String fetchTargetId;
     public final ExecutorService executor;
     /**
      * Read from a gatekeeper with a default of 5 seconds.
@@ -52,6 +67,18 @@
         this.fetchIntervalSeconds = broadcastFeatureGate.gatekeepers.getInt(566544846947863L, 5);
     }
 
+    /**
+     * Whether the last query for the current target is still running and may still be waited for.
+     * Must be called with the lock on this held.
+     */
+    private boolean isAwaitingFetch(long elapsedSeconds) {
+        if (elapsedSeconds >= MAX_FETCH_WAIT_SECONDS) {
+            return false;
+        }
+        ListenableFuture pending = this.fetchFuture;
+        return pending != null && !pending.isDone() && TextUtils.equals(super.targetId, this.fetchTargetId);
+    }
+
     @Override
     public final synchronized void _startFetching() {
         super._startFetching();
@@ -62,8 +89,11 @@
         // Times are in seconds
         long now = super.clock.now() / 1000;
         // lastFetchTime starts at 0, so the first call always passes; with interval 5, a fetch at
-        // now=1000 sets lastFetchTime to 1001, and the next fetch passes from now=1006.
-        if (now - this.lastFetchTime >= this.fetchIntervalSeconds) {
+        // now=1000 sets lastFetchTime to 1001, and the next fetch passes from now=1006 if that
+        // query is done by then. While it is still running for the same target, polls are skipped
+        // until now=1031 at the latest, and lastFetchTime stays at 1001 so no time is lost.
+        long elapsed = now - this.lastFetchTime;
+        if (elapsed >= this.fetchIntervalSeconds && !isAwaitingFetch(elapsed)) {
             if (!super.started) {
                 // When the base started flag is false, the window is widened to the 900 seconds
                 // before now, so at now=1000 the query covers 100 to 1000.
@@ -75,6 +105,7 @@
             query.setLongAt(now, 2);
             ((SubscriptionRegistry) ServiceLocator.getInstance(2, 33400, this.scope)).applyParams(query, ActionSource2.DEFAULT);
             this.fetchFuture = ((GraphQLExecutor) ServiceLocator.getInstance(0, 9382, this.scope)).execute(GraphQLRequestFactory.create(query));
+            this.fetchTargetId = super.targetId;
             FutureCallbacks.addCallback(this.fetchFuture, new WatchEventsFetchCallback(this), this.executor);
             // The next window begins one second after this one's end.
             this.lastFetchTime = 1 + now;
